An error response can say only one thing: a code and a single message. When several inputs of a request are rejected, the caller has to squeeze them all into that one string, and clients cannot tell which input to highlight without parsing prose. Let an error also carry the rejected fields. The JSON body should list them under invalidFields, each entry with a name and a msg. This should work for a validation error built from an already collected list, and for any existing error by adding fields one at a time. Errors without such fields must render exactly as they do today.

The class holds a status, a code, a throwable and a message, and its own comment says that only code and msg reach the JSON body. That is the whole vocabulary a client gets. It is enough for a missing resource, where one sentence says everything. It is thin for rejected input, where the useful answer is a set of pairs: which field, and what is wrong with it.

The validation factory shows the gap most clearly. It returns a BAD_REQUEST with the code validation-error and whatever message it is handed. If a request has a bad name and a bad port, the caller either reports the first problem and hides the second, or glues both into one string. In the first case the user fixes one thing and is rejected again. In the second a form cannot place the complaints next to the inputs without picking the sentence apart.

Take a concrete input. Today a validation error with the message "Invalid request" renders as a body with code validation-error and msg "Invalid request", and nothing else. With the new factory, given one entry for port with the text "must be a number", the same two properties are there, plus invalidFields holding one object whose name is port and whose msg is "must be a number". The client can now map the entry straight to an input.

The first option I weigh is a map from field name to text. It is shorter, but it allows only one complaint per field, and it leaves no room to grow an entry later without changing the shape of the body. A list of small objects keeps order, permits two entries for the same field, and can gain a property without breaking readers. So I go for a list with a small nested value type.

I name that type InvalidField rather than FieldError on purpose. Spring's validation package already has a FieldError, and code that translates binding results into this response would probably have both in scope. A distinct name spares those callers a qualified reference. Inside the type I use name for the field and msg for the text, since msg is already the property clients read at the top level.

The second option is a subclass for validation failures only. I reject it because the need is not tied to one status: a clash on a unique name is also about a field, though it is probably reported with a different code. Keeping the list on ErrorResponse itself lets any instance carry it. It also means the rendering step, which passes the errorResponse object to the body call, needs no change at all.

There are two natural ways callers arrive here, and I want both to be comfortable. A validator that has walked the whole request has a collected list, so a second validationError taking the message and the list fits. A service method that finds a single offending field would rather write the error it already writes and chain one more call. For that I add withInvalidField, which takes a name and a message.

withInvalidField should return a new instance and leave the receiver alone. The code, throwable and message fields are final, and nothing in those lines suggests that callers expect an instance to change after construction. A copying method keeps that property, so a shared base error cannot accumulate fields from unrelated requests. The copy must carry status, code, message and throwable across, otherwise chaining would silently lose the cause. The cost is a list copy per added field, which does not matter for the handful of entries a request produces.

The list also has to be protected from its supplier. If I stored the caller's reference, later additions to the caller's list would leak into a response already built. So a private constructor copies the argument and wraps the copy as unmodifiable, and both new entry points go through it. The two public constructors keep their signatures and simply start with an empty list, so whoever calls them today is unaffected.

The compatibility question is whether existing bodies change. A new getter means a new property, and with plain inclusion every error would suddenly carry an empty array. The class is already annotated with NON_EMPTY, and Jackson applies that to empty collections as well as to null or empty strings. An error without fields therefore keeps the body it has. For instance, a not-found error with the message "x" renders code not-found and msg x today, and exactly those two properties afterwards.

The annotation on the outer class does not govern the properties of the nested entries, so InvalidField needs its own NON_EMPTY. With it, an entry for port with a null text renders as an object holding only name, which mirrors how a missing message is treated one level up. Without it, clients would see a null msg in entries but never at the top level, an inconsistency I would rather not introduce.

Callers that only use the factories and createException need nothing new. The permissions resolver throws a notFound built from one message string, and that call compiles and behaves as before because the single-argument method is untouched. The new validationError differs in its number of arguments, so even a literal null message stays unambiguous. Passing a null list to it fails at once in the copy, which I accept: no list means the one-argument method.

One limit deserves a sentence in the documentation. The comment on the exception says it takes its status, reason and cause from the instance, and I leave that alone. The reason is probably used elsewhere for logs or default error pages, and mixing field details into it would alter texts. The fields are therefore part of the body only, and the comment on withInvalidField says so. The header and class comments also have to mention the new property, since the latter currently enumerates exactly code and msg.

Tests should serialise real instances with a default ObjectMapper rather than just inspect getters, since inclusion rules are the risky part. I would pin down that an error without fields has only code and msg; that two chained fields appear in the order they were added; that the receiver of withInvalidField still has an empty list; that changing the supplied list afterwards has no effect; and that the cause survives chaining. One check through createException and getResponse should confirm that the status is still 400 and the body contains the entries.

@@ -1,7 +1,8 @@
 /*
- * Describes an HTTP error as a status, a short machine code, an optional message and an optional
- * cause, and turns it into a Spring ResponseStatusException. Static factories fix the status and
- * code for common cases. createException wraps the instance in an ErrorResponseException, and that
+ * Describes an HTTP error as a status, a short machine code, an optional message, an optional list
+ * of invalid fields and an optional cause, and turns it into a Spring ResponseStatusException.
+ * Static factories fix the status and code for common cases, and withInvalidField adds a field to
+ * any of them. createException wraps the instance in an ErrorResponseException, and that
  * exception's getResponse renders the same instance as a JSON body.
  */
 package com.ixsadex.cloud.security;
@@ -13,9 +14,14 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.server.ResponseStatusException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * With default Jackson settings, only the properties exposed through getters, code and msg, reach
- * the JSON body, and NON_EMPTY leaves out a null or empty message.
+ * With default Jackson settings, only the properties exposed through getters, code, msg and
+ * invalidFields, reach the JSON body, and NON_EMPTY leaves out a null or empty message and an
+ * empty list of invalid fields.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class ErrorResponse {
@@ -23,12 +29,14 @@
     private final String code;
     private final Throwable e;
     private final String msg;
+    private final List<InvalidField> invalidFields;
 
     public ErrorResponse(HttpStatus status, String code, String message) {
         this.status = status;
         this.code = code;
         this.msg = message;
         this.e = null;
+        this.invalidFields = Collections.emptyList();
     }
 
     public ErrorResponse(HttpStatus status, String code, String message, Throwable e) {
@@ -36,6 +44,19 @@
         this.code = code;
         this.msg = message;
         this.e = e;
+        this.invalidFields = Collections.emptyList();
+    }
+
+    /**
+     * Copies invalidFields, so later changes to the given list do not reach this instance.
+     */
+    private ErrorResponse(HttpStatus status, String code, String message, Throwable e,
+                          List<InvalidField> invalidFields) {
+        this.status = status;
+        this.code = code;
+        this.msg = message;
+        this.e = e;
+        this.invalidFields = Collections.unmodifiableList(new ArrayList<>(invalidFields));
     }
 
     public static ErrorResponse of(HttpStatus httpStatus, String code) {
@@ -73,6 +94,13 @@
             return new ErrorResponse(HttpStatus.BAD_REQUEST, "validation-error", message);
     }
 
+    /**
+     * Same status and code as validationError(message), and the body also lists the given fields.
+     */
+    public static ErrorResponse validationError(String message, List<InvalidField> invalidFields) {
+        return new ErrorResponse(HttpStatus.BAD_REQUEST, "validation-error", message, null, invalidFields);
+    }
+
     public static ErrorResponse notFound(String message) {
         return new ErrorResponse(HttpStatus.NOT_FOUND, "not-found", message);
     }
@@ -107,6 +135,23 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * The invalid fields in the order they were given. Never null, and not modifiable.
+     */
+    public List<InvalidField> getInvalidFields() {
+        return invalidFields;
+    }
+
+    /**
+     * Returns a copy of this error that also lists the given field; this instance stays as it is.
+     * The fields appear only in the JSON body, not in the reason of the exception.
+     */
+    public ErrorResponse withInvalidField(String name, String message) {
+        List<InvalidField> fields = new ArrayList<>(invalidFields);
+        fields.add(new InvalidField(name, message));
+        return new ErrorResponse(status, code, msg, e, fields);
     }
 
     /**
@@ -138,4 +183,27 @@
                     .body(errorResponse);
         }
     }
+
+    /**
+     * One rejected field of a request: its name and an optional message saying what is wrong.
+     * NON_EMPTY leaves out a null or empty message here too.
+     */
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public static class InvalidField {
+        private final String name;
+        private final String msg;
+
+        public InvalidField(String name, String message) {
+            this.name = name;
+            this.msg = message;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
 }
